Opening the editor of a text field item can crash with a bare IllegalArgumentException. This happens when the stored text does not fit the editor: it may be longer than the field's maximum size, longer than the size the device actually grants, or not allowed by the input mode (letters in a numeric field). Text set from code, such as a saved nickname or an extracted phone number, can hit this. The editor should always open, with the stored text shortened or left out rather than refused. A non-positive maximum size should fail when the item is built, with a message naming the field.

Today getEditor builds the editor once by passing the stored text straight into the TextInputBox constructor, together with maxSize and inputMode. On every later call it pushes the stored text in again through setString. Both paths hand the text to the underlying TextBox without looking at it first. The cast to TextBox in the same method shows that TextInputBox is one, and it probably passes its arguments on unchanged. MIDP specifies that a TextBox rejects initial or newly set contents with IllegalArgumentException in two cases: when they are longer than the maximum size, or when they break the input constraints.

The stored text does not always come from the editor. setText is public and only turns null into an empty string. It does not compare the text with maxSize or with inputMode. In fact the constructor calls setText before maxSize is even assigned. Elsewhere in the program, text is pushed in from outside: a caption, the sender name from the request queue, an extracted phone number. Any of these can be longer than the field allows or hold characters its mode forbids. Once that happens, the next call to getEditor throws out of a screen's command handler, and the user cannot edit the field at all.

A second, quieter cause is the device. MIDP lets an implementation grant a smaller maximum size than the one requested. Text that fits maxSize can still be too long for the TextBox that actually exists, and only getMaxSize on the created box tells the real limit.

So I want the editor to be created independently of the stored text, and the text fitted to it before it goes in. I create the TextInputBox with an empty string, which every constraint accepts and no size can reject. Then I load the stored text through a small private helper. The helper reads getMaxSize from the box and cuts the text to that length if needed, then calls setString. If setString still throws IllegalArgumentException, which at that point can only mean a constraint mismatch such as letters in a numeric field, it loads an empty string instead. getEditor calls the helper both right after creation and on later calls, so both paths behave the same.

Two examples. A field created with maxSize 16 whose text was later set to a 20-character string: today the first getEditor call throws from the TextBox constructor. With the new lines the box is created empty, getMaxSize returns 16 (or less if the device decides so), and the first 16 characters are loaded. A numeric field whose text is "12a": today setString throws. With the new lines the editor opens empty, and getText keeps returning "12a" until the user confirms.

That last point is deliberate. The helper never touches the stored text. Truncation applies only to what the editor shows. A cancelled edit still leaves the original text in place, because callBack copies the editor's string only for Commands.okCommand. If the user confirms the shortened or emptied editor, the stored text becomes what they confirmed, which is exactly what they saw. I considered truncating in setText instead. That would change what getText returns to the screens that read it back, for example the sign-up and settings screens that send field values on. It would also need maxSize to be assigned before setText runs in the constructor. Keeping the stored value intact and fitting only the editor's copy is the smaller promise.

I also considered catching the exception in getEditor and rethrowing it with a better message while keeping the current flow. That would explain the crash but not remove it. Text that does not fit a field is an ordinary situation for data set from code, not a programming error, so opening the editor wins.

Some failures really are programming errors, and those should still fail, but clearly and early. A maxSize of zero or less is never valid for a TextBox. Today the constructor accepts it silently, and the failure surfaces only when the user first tries to edit the field, as an IllegalArgumentException with no hint which field is at fault. I check maxSize at the top of the constructor and throw IllegalArgumentException there, naming the label and the value given. Every caller I know of passes a positive size, such as 256 for the abuse reason and 128 for the search field, so none of them changes behaviour.

Creating the editor can still fail for reasons the item cannot repair, most plausibly an invalid constraint value in inputMode. I wrap that construction and rethrow IllegalArgumentException with the label, maxSize and mode attached, followed by the original exception's text. I use toString of the caught exception rather than getMessage, because getMessage may be null. The exception type stays the same, so any code that catches it still works, and editor stays null, so a later call tries again rather than holding a broken reference.

Some edge cases. An empty stored text behaves exactly as before: nothing is cut and setString("") succeeds. The fallback setString("") cannot itself throw, since the empty string satisfies every MIDP constraint, including combinations with PASSWORD. Password fields keep their masking, because buildDisplayText works from the stored text, which is unchanged. The constructor comment about inputMode being set before setText stays true. I extend the setText comment to say that the text is not checked against maxSize or the input mode there, and that the editor fits it when it opens. I also rewrite the getEditor comment so it no longer implies the text is loaded as is.

Callers see two differences. getEditor no longer throws for text that is too long or breaks the constraints; it returns an editor holding the fitted text. And a non-positive maxSize now fails in the constructor with a message, instead of at the first edit. getText, setText, toString and callBack return what they return today.

A test should pin down four things. First, an item whose text exceeds maxSize opens an editor holding the leading maxSize characters, while getText still returns the full text. Second, cancelling leaves the text untouched, while confirming stores the shortened value. Third, a numeric item holding letters opens an empty editor instead of throwing. Fourth, constructing with maxSize 0 throws IllegalArgumentException whose message contains the label.

@@ -34,6 +34,11 @@
     public TextFieldItem(Image icon, String label, String value, int maxSize,
             int mode, SelectionList navigator) {
         super();
+        // Checked here so a bad size fails where the field is built, not on the first edit.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("TextFieldItem \"" + label
+                    + "\": maxSize must be positive, was " + maxSize);
+        }
         this.icon = icon;
         this.label = label;
         inputMode = mode;
@@ -53,16 +58,44 @@
 
     /**
      * The editor is created once, with this item as its callback. Each call reloads the stored
-     * text, so a cancelled edit is discarded.
+     * text, so a cancelled edit is discarded. The text is fitted to the editor first, so text that
+     * is too long or breaks the input mode does not stop the editor from opening.
      */
     public TextInputBox getEditor() {
         if (editor == null) {
-            editor = new TextInputBox(label, text, maxSize, inputMode, this);
+            try {
+                // Created empty: the stored text may not fit, it is loaded below.
+                editor = new TextInputBox(label, "", maxSize, inputMode, this);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot create editor for \"" + label
+                        + "\" (maxSize " + maxSize + ", mode " + inputMode + "): " + e.toString());
+            }
         }
 
-        ((TextBox) editor).setString(text);
+        loadIntoEditor();
 
         return editor;
+    }
+
+
+    /**
+     * Puts the stored text into the editor. Text longer than the editor's real maximum, which the
+     * device may set below maxSize, is cut to fit. Text the editor still rejects, such as letters
+     * in a numeric field, is left out and the editor opens empty. The stored text itself only
+     * changes when the edit is confirmed.
+     */
+    private void loadIntoEditor() {
+        TextBox box = (TextBox) editor;
+        String value = text;
+        int limit = box.getMaxSize();
+        if (value.length() > limit) {
+            value = value.substring(0, limit);
+        }
+        try {
+            box.setString(value);
+        } catch (IllegalArgumentException e) {
+            box.setString("");
+        }
     }
 
 
@@ -132,7 +165,8 @@
 
 
     /**
-     * null is stored as an empty string, so getText and the display text never return null.
+     * null is stored as an empty string, so getText and the display text never return null. The
+     * text is not checked against maxSize or the input mode here; the editor fits it when it opens.
      */
     public final void setText(String text) {
         if (text == null) {
